The system statistics table mixes up targets when one session works with more than one of them. Each target has its own list, but the paging position is shared, so paging in one target makes another open in the middle of its rows, or past its end. Sorting can also act on whichever target was displayed last instead of the one on the page where the user clicked.

Each target should keep its own position, paging and sorting should affect only the page's own target, and a position beyond the last row should show the last block.

The state behind this table is only half separated by target. The list is stored under a session key made from P_BOBJ, a dot and the target, so two targets never share rows or sort settings. The start index lives under the single key START_INDEX. Whatever doGo stores there applies to every target that is rendered next.

Take target A with 300 rows and target B with 25, both already loaded. The user pages to index 40 in A, and doGo stores "40" under START_INDEX. The user then opens B. getDataTable selects B's list but reads the same key, so it asks getTableRows for rows from 40 and builds a TableData with start 40 and size 25. B has no row 40. If B had 100 rows, the page would simply open in the middle for no reason the user can see.

The second fault is how the target is chosen. getDataTable prefers the page's "target" property and uses CURRENT_BOBJ only when that property is empty. doSort does the opposite: it reads CURRENT_BOBJ first and looks at the page only when the session has nothing. The two agree as long as the last rendered page is also the one being clicked.

With two windows they disagree. The user opens A, then B in another window, so CURRENT_BOBJ ends in ".B". A click on a column heading in A's window reaches doSort, which fetches B's list and calls setSort on it. A's rows keep their old order, B is reordered without anyone asking, and the shared index goes to "0" for both.

Both faults have one cause: events and rendering do not agree on which target they serve. I want a single place that answers that question and let all three entry points use it. getCurrentTarget takes the page's target when it is non-empty, records it in CURRENT_BOBJ, and otherwise recovers the target from the key stored there. This is the rule getDataTable follows already, so rendering keeps its choice and doSort and doGo come into line with it.

For the position I make START_INDEX a prefix, in the same shape as P_BOBJ, so the key becomes START_INDEX, a dot and the target. In the first example doGo now writes "40" only under A's key. B's key still holds the "0" from its own load, so B opens on rows 0 to 9, and returning to A finds 40 again unless A is reloaded in between. In the second example getCurrentTarget returns A, A's list is sorted, and B keeps both its order and its place.

A smaller remedy would be to reset START_INDEX whenever CURRENT_BOBJ changes. That cures the stray index on B, but it throws away A's place on every switch, and two windows side by side would keep resetting each other. It would also leave the sort going to the wrong list. Putting the index inside SysStatisticsList is tempting too, since the sort is kept there, but that class belongs to the data side and the visible block is a matter for this handler.

The reload needs some care. Today getTableRows both reloads the list and cuts out the block, and it may set the index to zero along the way. That is why getDataTable has to read the index twice, once for the rows and once for TableData. I split the reload into refreshList, which runs first and resets only its own target's index. After that one value of startIdx serves both the rows and TableData, and they cannot drift apart.

Reading the index after the reload also means the list size is known by then, so getStartIndex can fit the value to it. An index at or beyond the size becomes the start of the last block: 40 in a list of 25 gives (24 / 10) * 10, which is 20, and rows 20 to 24 appear. An empty list or a negative index gives 0, and any index inside the list passes through untouched. This still matters with separate keys, because a paging link drawn before a list shrank can ask for a block that no longer exists.

I keep reading the stored text through getSTART_INDEX and do not parse it myself. It is an inherited helper, and it probably has its own handling for absent or odd values. The present code already calls it on a first visit, before anything has been stored, so a missing key is nothing new to it. doGo likewise goes on storing the requested value exactly as sent.

One case changes at the edge. If neither the page nor the session knows a target, doSort today builds a key ending in ".null", creates a list for a null target and records it as current. Nothing useful can come from that list. With the new lines doSort and doGo leave the session alone, and rendering reaches checkAppsName with the page's property as it does now. I expect that call to reject a missing target, which should be confirmed in the base class.

The status detail handler calls doGo and doSort with its own context, page and event, and those calls stay as they are. If its page carries a target, that target is now the one that counts; if not, the most recently used one applies, as before. It is worth checking that its page property means the same thing as it does here, although rendering relies on that property already.

Several comments would become false, so they change as well: the overview at the top, the descriptions of START_INDEX, CURRENT_BOBJ and P_BOBJ, and the one on BLOCK_SIZE, which now also decides where the last block begins. The cost in the session is one short string per visited target, which is negligible beside the list itself. A leftover value under the old bare START_INDEX key is never read again.

Tests should load two targets in one session and check that paging in A leaves B's index alone, and that A's index survives a visit to B. They should sort from A's page while CURRENT_BOBJ names B and check that only A's list and index change. For the fitting I would pin 24, 25 and 40 against a size of 25, expecting 24, 20 and 20, plus a size of 0 and a negative index, both expecting 0. A reload of one target should reset that target alone.

@@ -1,9 +1,11 @@
 /*
  * Serves a paged, sortable table of system statistics for one target, keeping the statistics list
- * object in the HTTP session. The session holds three things: CURRENT_BOBJ names the session key
- * of the current list, that key stores the SysStatisticsList itself, and START_INDEX holds the
- * first visible row. The event handlers doSort and doGo only change the sort or the start index,
- * and the page is then rendered again. At render time, getDataTable finds or creates the list and
+ * object in the HTTP session. For each target the session holds the SysStatisticsList itself and
+ * the first visible row, under keys that end in the target. CURRENT_BOBJ names the session key of
+ * the list used last. Events and rendering choose the target in the same way: the page's target
+ * comes first, and CURRENT_BOBJ is used only when the page has none. The event handlers doSort and
+ * doGo only change the sort or the start index of that target, and the page is then rendered
+ * again. At render time, getDataTable finds or creates the list and
  * reloads it from the database when needed. It then takes one block of rows, formats each row into
  * a map and wraps the table with its header, update time, destination and sort state.
  */
@@ -52,22 +54,23 @@
     "oracle.apps.fnd.oam.handlers.activity.SysStatisticsHandler";
 
   /**
-   * Session key whose value is the start row index, stored as a String. Sorting and database
-   * reloads reset it to "0".
+   * Prefix for the session key of a target's start row index, which is this prefix, a dot, then
+   * the target. The index is stored as a String. Sorting and database reloads of a target reset
+   * its index to "0" and leave the other targets alone.
    */
   private static String START_INDEX =
     "oracle.apps.fnd.oam.handlers.activity.SysStatisticsHandler.START_INDEX";
 
   /**
-   * Session key whose value is itself a session key: the name under which the current
-   * SysStatisticsList is stored.
+   * Session key whose value is itself a session key: the name under which the SysStatisticsList
+   * used last is stored. It decides the target only for pages that do not name one.
    */
   private static final String CURRENT_BOBJ =
     "oracle.apps.fnd.oam.handlers.activity.SysStatisticsHandler.CURRENT_BOBJ";
 
   /**
-   * Prefix for the list's session key, which is this prefix, a dot, then the target. getDataTable
-   * recovers the target by cutting off the prefix plus one character.
+   * Prefix for the list's session key, which is this prefix, a dot, then the target.
+   * getCurrentTarget recovers the target by cutting off the prefix plus one character.
    */
   private static final String P_BOBJ =
     "oracle.apps.fnd.oam.handlers.activity.SysStatisticsHandler.BOBJ";
@@ -78,7 +81,8 @@
   private static final String SYS_STATISTICS_PAGE   = "sysStatisticsTable";
 
   /**
-   * Rows per page, used both to slice the list in getTableRows and as the TableData block size.
+   * Rows per page, used to slice the list in getTableRows, as the TableData block size and to find
+   * the start of the last block in getStartIndex.
    */
   private static int BLOCK_SIZE = 10;
 
@@ -101,6 +105,94 @@
   public SysStatisticsHandler(){}
 
   // -------------------------------------------------------------------
+  // getCurrentTarget - target that an event or a rendering of the page works on
+  // -------------------------------------------------------------------
+  private static String getCurrentTarget(BajaContext context, Page page)
+      throws Exception
+  {
+    // A non-empty target on the page takes precedence and becomes the current one.
+    String target = page.getProperty("target");
+    if(target != null && !target.equals(""))
+    {
+      setSessionObject(context,CURRENT_BOBJ,getListKey(target));
+      return target;
+    }
+
+    // Otherwise the key left in the session by an earlier request is used.
+    String boName = (String)getSessionObject(context,CURRENT_BOBJ);
+    if(boName == null)
+      return null;
+
+    // Rebuilds the target from the stored key, e.g. a key of P_BOBJ plus ".ABC" yields "ABC".
+    return boName.substring(P_BOBJ.length()+1);
+  }
+
+  // -------------------------------------------------------------------
+  // getTargetList - finds the target's list in the session or creates it
+  // -------------------------------------------------------------------
+  private static SysStatisticsList getTargetList(BajaContext context, String target)
+      throws Exception
+  {
+    String boName = getListKey(target);
+    SysStatisticsList panel = (SysStatisticsList)getSessionObject(context,boName);
+
+    if(panel == null)
+    {
+      if(DEBUG)
+        Logger.println("appsName:"+target, 0);
+
+      panel = new SysStatisticsList(target);
+      setSessionObject(context,boName,panel); //Save in session
+    }
+
+    return panel;
+  }
+
+  // -------------------------------------------------------------------
+  // getListKey
+  // -------------------------------------------------------------------
+  private static String getListKey(String target)
+  {
+    return P_BOBJ+"."+target;
+  }
+
+  // -------------------------------------------------------------------
+  // getStartIndexKey
+  // -------------------------------------------------------------------
+  private static String getStartIndexKey(String target)
+  {
+    return START_INDEX+"."+target;
+  }
+
+  // -------------------------------------------------------------------
+  // resetStartIndex - puts one target back at its first row
+  // -------------------------------------------------------------------
+  private static void resetStartIndex(BajaContext context, String target)
+      throws Exception
+  {
+    setSessionObject(context,getStartIndexKey(target),String.valueOf(0));
+  }
+
+  // -------------------------------------------------------------------
+  // getStartIndex - the target's start index, fitted to a list of the given size
+  // -------------------------------------------------------------------
+  private static int getStartIndex(BajaContext context, String target, int size)
+      throws Exception
+  {
+    int startIndex = getSTART_INDEX(getStartIndexKey(target),context);
+
+    if(size <= 0 || startIndex < 0)
+      return 0;
+
+    // An index past the end shows the last block, e.g. index 40 in a list of 25 rows gives 20
+    // with blocks of 10.
+    if(startIndex >= size)
+      return ((size-1)/BLOCK_SIZE)*BLOCK_SIZE;
+
+    return startIndex;
+  }
+
+  // -------------------------------------------------------------------
   // doSort
   // -------------------------------------------------------------------
   public static EventResult doSort(BajaContext context,
@@ -128,32 +220,22 @@
       // Any column outside 0 to 2 maps to -1 and is still passed on to setSort.
       int column1 = getSortAttrib(column);
 
-      String pageName = page.getProperty("target");
-
-      // If no list has been chosen yet in this session, the key is built from the page's target
-      // property and remembered as current.
-      String boName = (String)getSessionObject(context,CURRENT_BOBJ);
-      if(boName == null)
+      // The sort goes to the target of the page that sent the event, even if another target was
+      // displayed more recently.
+      String target = getCurrentTarget(context,page);
+
+      // Without any target there is no list to sort.
+      if(target != null)
       {
-        boName = P_BOBJ+"."+pageName;
-        setSessionObject(context,CURRENT_BOBJ,boName);
+        SysStatisticsList panel = getTargetList(context,target);
+
+        // Apply the requested sort
+        panel.setSort(column1,order);
+
+        // Sorting puts the list back at its first row, so the first block of the newly sorted list
+        // is shown.
+        resetStartIndex(context,target);
       }
-
-      SysStatisticsList panel = (SysStatisticsList)getSessionObject(context,
-        boName);
-
-      if(panel == null)
-      {
-        panel = new SysStatisticsList(pageName);
-        setSessionObject(context,boName,panel); //Save in session
-      }
-
-      // Apply the requested sort
-      panel.setSort(column1,order);
-
-      // Sorting puts the list back at its first row, so the first block of the newly sorted list
-      // is shown.
-      setSessionObject(context, START_INDEX,String.valueOf(0));
     }
 
     if(DEBUG)
@@ -177,10 +259,12 @@
     Object tableObj = event.getParameter("source");
     if(tableObj.equals(SYS_STATISTICS_TABLE))
     {
-      // The requested start index is stored exactly as sent; getSTART_INDEX reads it on the next
-      // render.
+      // The requested start index is stored exactly as sent, for the page's own target only;
+      // getStartIndex reads it on the next render and fits it to the list.
       String startIndex = event.getParameter("value");
-      setSessionObject(context, START_INDEX,startIndex);
+      String target = getCurrentTarget(context,page);
+      if(target != null)
+        setSessionObject(context,getStartIndexKey(target),startIndex);
     }
 
 
@@ -214,47 +298,24 @@
 
     try
     {
-      // A non-empty target on the page takes precedence and becomes the current list key.
-      // Otherwise the key left in the session by an earlier request is used.
-      String appsName = page.getProperty("target");
-
-      String boName = null;
-      if(appsName != null && !appsName.equals(""))
-      {
-        boName = P_BOBJ+"."+appsName;
-
-        setSessionObject(context,CURRENT_BOBJ,boName);
-      }
-      else
-        boName = (String)getSessionObject(context,CURRENT_BOBJ);
-
-      if(boName == null)
-        checkAppsName(appsName,bcontext);
-
-      SysStatisticsList panel = (SysStatisticsList)getSessionObject(context,boName);
-
-      if(panel == null)
-      {
-        // Rebuilds the target from the stored key, e.g. a key of P_BOBJ plus ".ABC" yields "ABC".
-        appsName = boName.substring(P_BOBJ.length()+1);
-
-        if(DEBUG)
-          Logger.println("appsName:"+appsName, 0);
-
-        panel = new SysStatisticsList(appsName);
-        setSessionObject(context, boName, panel); //Save in session
-      }
+      String target = getCurrentTarget(bcontext,page);
+
+      // Neither the page nor the session names a target.
+      if(target == null)
+        checkAppsName(page.getProperty("target"),bcontext);
+
+      SysStatisticsList panel = getTargetList(bcontext,target);
 
 
       Hashtable parameters = new Hashtable();
       parameters.put("target", panel.getAppsName());
       tableDest = PageUtil.getDestination (bcontext, SYS_STATISTICS_PAGE, parameters, null);
 
-      // getTableRows may reload the list and reset START_INDEX to "0". The start index is
-      // therefore read a second time on the next line, so TableData gets the index that was
-      // actually used.
-      DataObject[] currentTable = getTableRows(panel,getSTART_INDEX(START_INDEX,bcontext),context);
-      int startIdx = getSTART_INDEX(START_INDEX,bcontext); //current starting index
+      // The reload comes first, because it can change the size of the list and resets the target's
+      // start index. The index read afterwards serves both the rows and TableData.
+      refreshList(panel,target,context);
+      int startIdx = getStartIndex(bcontext,target,panel.size()); //current starting index
+      DataObject[] currentTable = getTableRows(panel,startIdx,context);
 
       //Format rows into TableData
       tblData = new TableData(currentTable, startIdx, panel.size());
@@ -324,10 +385,10 @@
   }
 
   // -------------------------------------------------------------------
-  // getTableRows
-  // -------------------------------------------------------------------
-  private static DataObject[] getTableRows(SysStatisticsList list,
-                                           int startIndex,RenderingContext context)
+  // refreshList - reloads the target's list from the database when needed
+  // -------------------------------------------------------------------
+  private static void refreshList(SysStatisticsList list,
+                                  String target,RenderingContext context)
       throws Exception
   {
     Page page = BajaRenderingContext.getPage (context);
@@ -358,10 +419,19 @@
           returnAppsDatabaseConnection(context,conn);
       }
 
-      //Reset startIndex
-      startIndex = 0;
-      setSessionObject(context, START_INDEX, String.valueOf(0));
-    }
+      //Reset the start index of this target
+      resetStartIndex(BajaRenderingContext.getBajaContext (context),target);
+    }
+  }
+
+  // -------------------------------------------------------------------
+  // getTableRows - formats the block of rows that begins at startIndex
+  // -------------------------------------------------------------------
+  private static DataObject[] getTableRows(SysStatisticsList list,
+                                           int startIndex,RenderingContext context)
+      throws Exception
+  {
+    Page page = BajaRenderingContext.getPage (context);
 
     // Takes at most BLOCK_SIZE items beginning at startIndex.
     ArrayList alist = list.getList(startIndex,BLOCK_SIZE);
